The phone field on the first sign-up step is formatted while the user types, but the zip field gets no such help. Someone who enters a ZIP+4 code as nine digits, or with a space after the fifth digit, has to go back and put the hyphen in by hand before the format check. Please have the zip field supply that hyphen during typing and pasting. A hyphen left dangling after five digits should be gone before the field is checked. Deleting must still work normally, and text that isn't a US zip code must stay as entered.

In onActivityCreated, only phoneField receives a formatter, the existing textWatcher. The zip field has nothing equivalent, so whatever the user types there goes unchanged into the checks. Those checks are started from three places: the keyboard-state callback, the focus-lost branch of zipField, and its editor action listener. None of the three touches the text first; they only look at whether viewModel.zipCode is blank, or ask the view model to validate.

validateFieldFormat lives in the view model, so I have to infer its rule: it probably accepts five digits, or five digits, a hyphen and four more. That should be confirmed before merging. If it holds, a user who enters 123456789 has given a complete and unambiguous code and is still told that it is wrong. This screen can add the missing character itself, because the position of the hyphen never varies.

The first decision is where the formatting belongs. Relaxing the view model's check would accept the bare digits, but it would also let a second spelling of the same code travel onwards to whatever consumes the sign-up data. Formatting in the field keeps one spelling, shows the user what will be checked, and matches how the phone field already behaves from the user's side. It also leaves the validation rule and its messages alone.

The second decision is how to change the text. A watcher that calls setText has to work out the cursor position itself, and it can call itself again if the field refuses the new character. I prefer to modify the Editable that afterTextChanged hands over. The replace call moves the cursor along with the text. If an input filter rejects the hyphen, the digits simply stay as they are. The nested callback also ends by itself, because once a hyphen stands at index 5 the helper finds nothing to do.

The rule itself is deliberately narrow. insertZipHyphen acts only when the first five characters are ASCII digits and something follows them. That something may start with a single space, and the remainder must be at most four digits. It then puts a hyphen at index 5, replacing the space if there is one. Everything else is returned untouched.

Two examples show the effect. When the user has 12345 and types 6, the field holds 123456 today and keeps it. With the watcher, it becomes 12345-6 and the cursor, which was at 6, ends at 7. When the user pastes 12345 6789 into an empty field, it stays that way today, while the new code turns it into 12345-6789.

Text that is not a US code needs care, because the field may also be used for other postal codes. An entry such as K1A 0B1 fails the five-digit test at its first character, so it is left as it is. The same goes for ten bare digits pasted at once: five digits remain after the base, which is more than ZIP_PLUS_FOUR_LENGTH. I don't want to dress up an entry that cannot be valid, because the user should see exactly what they typed next to the error.

Deletion is the case that most easily goes wrong. Suppose the field holds 12345-6789 and the user presses backspace right after the hyphen. The text becomes 123456789, and a watcher that reacts to every change would put the hyphen straight back, so the key would appear to be dead. The watcher therefore records in onTextChanged whether count is less than before, and afterTextChanged does nothing when the text has shrunk.

That leaves one gap. If the user selects 12345-6789 and pastes 123456789 over it, ten characters are replaced by nine, which also counts as shrinking, so the bare digits remain for the moment. The same applies after the backspace just described. For this reason the hyphen also has to be completed before each check, and that is the job of completeZipFormat.

completeZipFormat handles the opposite case as well. A user may type 12345- and then decide not to add the last four digits. I don't want to remove that hyphen while they are still typing, because a character that vanishes under the finger is confusing. Once the entry is being checked, though, the hyphen carries no information, so 12345- becomes 12345. A trailing space after five digits takes the same route: it becomes a hyphen first and is then dropped.

The order within each caller matters. In the focus-lost branch and the editor action, completeZipFormat has to run before viewModel.zipCode is read, so that both the blank test and the format check see the finished text. This relies on the layout binding zipField to viewModel.zipCode in both directions, which is probably the case, since these branches already read the typed value from there. A change to the text probably also emits the view model's typing event, and running before validation means that any error is still reported after it.

The keyboard-state callback serves all three fields through currentFocusedField, so there the call is limited to the "ZipCode" key. The callback probably fires when the keyboard closes. If it also fires at other moments, the worst result is that a dangling hyphen disappears early, and the next digit brings it back through the watcher. Calling completeZipFormat twice, once from the editor action and once from the focus loss that follows it, is harmless, because the second call finds nothing to change.

For callers, nothing changes in how the fragment is used. SignUpActivity creates it with no arguments and calls setListener, and neither of those is affected. What they may notice is that the zip text, when it has the ZIP+4 shape, now carries its hyphen. The comment on setFocusableListener needs a sentence about this extra step, since it describes all three fields as following one pattern, and the comment on onActivityCreated has to mention both formatters.

Tests should pin down the text of the field after each kind of change. Typing 123456 gives 12345-6, and pasting 123456789 or 12345 6789 gives 12345-6789. Deleting the hyphen from 12345-6789 leaves 123456789 until the field loses focus, and then the hyphen returns. 12345- keeps its hyphen while the field is focused and becomes 12345 on focus loss. K1A 0B1, 1234 and ten bare digits stay as entered. One more test should check that the cursor is behind the typed digit after the hyphen has been inserted.

@@ -4,6 +4,8 @@
  * events, which update() turns into error labels, borders, the progress bar, the loading dialog
  * and button state. Focus changes, IME actions, a keyboard-state layout listener and a debounced
  * email watcher all feed the view model, and currentFocusedField tells it which field to check.
+ * Two further watchers put the hyphens into the phone and zip text while the user types, and
+ * completeZipFormat() finishes the zip text before each check that this fragment starts for it.
  * onCreateView assigns the binding before calling init(), because init() reads it; the layout
  * listener is attached on view creation or when menu visibility turns on, and detached when it
  * turns off or the view is destroyed.
@@ -42,6 +44,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of digits before the hyphen of a ZIP+4 code, and so also the index of that hyphen.
+ */
+private const val ZIP_BASE_LENGTH = 5
+
+/**
+ * Largest number of digits that may follow the hyphen of a ZIP+4 code.
+ */
+private const val ZIP_PLUS_FOUR_LENGTH = 4
+
+/**
  * Implements ResponseListener so network callbacks can clear the loading indicators. The parent
  * registers itself through setListener to receive back presses and step results.
  */
@@ -108,11 +120,12 @@
     }
 
     /**
-     * The phone formatter is attached here, after onCreateView has created the binding.
+     * The phone and zip formatters are attached here, after onCreateView has created the binding.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.phoneField.addTextChangedListener(textWatcher)
+        binding.zipField.addTextChangedListener(zipTextWatcher)
     }
 
     /**
@@ -234,6 +247,77 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // Adds the hyphen of a ZIP+4 code while typing or pasting. Example: typing 6 after 12345 gives
+    // "123456", which becomes "12345-6"; pasting "12345 6789" gives "12345-6789".
+    private var zipTextWatcher: TextWatcher = object : TextWatcher {
+        // True when the latest change made the text shorter. Such a change is left alone, because
+        // otherwise a hyphen removed with backspace would come back at once and the key would seem
+        // to do nothing.
+        private var textShrank = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            textShrank = count < before
+        }
+
+        // The Editable is changed in place, so the cursor moves along with the text. The change
+        // calls this watcher again, but the text then has its hyphen and is not changed further.
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && !textShrank) {
+                insertZipHyphen(s)
+            }
+        }
+    }
+
+    /**
+     * ASCII digits only; Char.isDigit would also accept the digits of other scripts. True for
+     * empty text.
+     */
+    private fun hasOnlyDigits(text: CharSequence): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    private fun startsWithZipBase(zip: CharSequence): Boolean {
+        return zip.length >= ZIP_BASE_LENGTH && hasOnlyDigits(zip.take(ZIP_BASE_LENGTH))
+    }
+
+    /**
+     * Puts a hyphen behind the first five digits when more digits follow them, and turns a single
+     * space at that position into the hyphen. Text of any other shape stays as it is: letters,
+     * a hyphen that is already there, or more than four digits after the first five.
+     */
+    private fun insertZipHyphen(zip: Editable) {
+        if (zip.length <= ZIP_BASE_LENGTH || !startsWithZipBase(zip)) {
+            return
+        }
+
+        // With a space the replaced range is that one character. Without it the range is empty,
+        // so the hyphen is only inserted.
+        val plusFourStart =
+            if (zip[ZIP_BASE_LENGTH] == ' ') ZIP_BASE_LENGTH + 1 else ZIP_BASE_LENGTH
+        val plusFour = zip.drop(plusFourStart)
+
+        if (plusFour.length <= ZIP_PLUS_FOUR_LENGTH && hasOnlyDigits(plusFour)) {
+            zip.replace(ZIP_BASE_LENGTH, plusFourStart, "-")
+        }
+    }
+
+    /**
+     * Finishes the zip text once the user is done with it, and must run before the value is
+     * checked. It adds a hyphen that zipTextWatcher left out after a deletion, and drops one that
+     * has no digits behind it, so "12345-" becomes "12345". Running it again changes nothing.
+     */
+    private fun completeZipFormat() {
+        val zip = binding.zipField.text ?: return
+        insertZipHyphen(zip)
+
+        val endsAfterHyphen = zip.length == ZIP_BASE_LENGTH + 1 && zip[ZIP_BASE_LENGTH] == '-'
+        if (endsAfterHyphen && startsWithZipBase(zip)) {
+            zip.delete(ZIP_BASE_LENGTH, ZIP_BASE_LENGTH + 1)
+        }
+    }
+
     /**
      * Clearing focus makes whichever field held it run its focus-lost branch from
      * setFocusableListener.
@@ -284,6 +368,10 @@
                 // and for its format. After this call, the listener held in viewTreeObserver is
                 // the one registered below.
                 checkKeyboardStateListener(binding) {
+                    // The zip text is finished first, so both checks see its final form.
+                    if (currentFocusedField == "ZipCode") {
+                        completeZipFormat()
+                    }
                     viewModel.validateRequiredField(currentFocusedField)
                     viewModel.validateFieldFormat(currentFocusedField)
                 }
@@ -298,7 +386,8 @@
      * All three fields follow one pattern. Gaining focus records the field key and shows the focus
      * border, unless that field's error label is visible, in which case the error border stays.
      * Losing focus resets the border, then runs a lifecycle-scoped closure when the value is
-     * blank, or a format check otherwise.
+     * blank, or a format check otherwise. The zip field also finishes its ZIP+4 hyphen after the
+     * border is reset, before its value is read.
      */
     private fun setFocusableListener() {
         binding.emailField.setOnFocusChangeListener { _, hasFocus ->
@@ -359,6 +448,7 @@
             } else {
                 binding.zipInputLayout.background = initFieldsBorder()
 
+                completeZipFormat()
                 if (viewModel.zipCode.get().isNullOrBlank()) {
                     lifecycleScope.launch(block = SignUpStepFirstFragmentSetFocusableListenerClosure3x1(this))
                 } else {
@@ -391,6 +481,9 @@
         // closing the keyboard, still happens.
         binding.zipField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                // The field may keep focus after this action, so the focus-lost branch cannot be
+                // relied on to finish the text before this check.
+                completeZipFormat()
                 if (!viewModel.zipCode.get().isNullOrBlank()) {
                     viewModel.validateFieldFormat("ZipCode")
                 } else {
